The downgrade notice card packs everything into one accent-coloured sentence: "Plan downgrade trim pending: revisions over the new tier limits will be pruned …. Tap to review." It reads as a wall of warning-coloured text. Unlike the group cards, it has no short headline to catch the eye and no quieter line for the detail. The notice should show a short heading, "Plan downgrade trim pending", in the accent colour. Below it, a muted detail line should say when revisions will be pruned and invite a tap. The icon stays beside both lines, and the "soon" fallback keeps working. The comments describing this layout should match what is drawn.

In the default branch of j, the notice opens a single node whose policy comes from v1_2.a with the 10-unit spaced arrangement and flag 54. Into that node it emits a 20-unit icon from h0_2.x() and then one text. The text is built by i4.c_2.j from a fixed lead-in, the time text and ". Tap to review." It carries the modifier new i1_2(weight2, true), is tinted with color2 (the accent) and is styled with b.k_2. A single composer2.p(true) then closes the node. Everything the user reads is therefore one run-on sentence in one colour and one style.

The group branches already show how this card family separates a headline from secondary text. Their weighted column holds a name in style b.h with the plain a.s colour, and a description in b.l with a.s at factor 0.7f. The notice is the odd one out. The most important words, that a trim is pending, sit in the same weight as the boilerplate about tier limits and tapping to review.

The outer node is really a row. It comes from v1_2.a, the same call the group cards use for their row, and its text carries a row weight. Yet the local is called columnMeasurePolicy2, and the class comment says the default variant "lays out a column". Once I add a real column inside it, that name would be actively confusing. So I rename the local to rowMeasurePolicy2 in its declaration and in the one E call that writes it into slot f. The class comment will describe a row with an icon beside a weighted column.

For the new layout, I keep the row and the icon untouched. In place of the single weighted text I open a column node. Its policy comes from f0.u_2.a(f0.i_2.c, c2.b_2.r, composer2, 0), the same call with the same arguments the group column uses. Its modifier is new i1_2(weight2, true) passed through c2.a_2.c, so the column, not a text, takes the remaining width. The node is opened with composer2.d0(), followed by either k(constructor2) or n0(). The policy, locals, key hash and modifier are then written in the same slot order as every other node in the file. I use a0.n_2.y for the key hash and h slot, as the inner group nodes do.

Inside the column, the heading "Plan downgrade trim pending" is drawn in style b.h and tinted with color2, so the accent still marks the warning. The detail line is the composed message, now starting "Revisions over the new tier limits will be pruned ". It uses style b.k_2 and the colour j2.s_2.b(0.7f, a.s), matching how group descriptions are muted. The heading and detail now carry that information, so the "Plan downgrade trim pending: " prefix drops out of the composed string.

Both texts now pass null as the modifier. The old call supplied one and used a default mask of 131064, which leaves bits 0 to 2 clear. For the null modifier to be replaced by the default, bit 1 must be set, so both new calls use 131066. The group text calls also pass null there, and their mask of 110586 has bit 1 set, so this follows the same convention.

I considered keeping the single text and only splitting the string with a line break. That would still tint the detail in the accent and leave the heading in the small body style, so it does not give the hierarchy the group cards have. A second text placed directly in the row would sit side by side with the first rather than stacked. The column is the piece that gives the stacking, and it already exists in the file's vocabulary.

The closing has to change as well. There are now two open nodes in this branch, the inner column and the outer row, so composer2.p(true) is called twice. The comment that said this variant has no inner group to close would be false and is replaced. The comment on the message is updated so its null-date example quotes the new detail text. The doc on accent changes from "the downgrade text" to "the downgrade heading", because the detail is no longer accent-tinted. The isolated weight check on weight2 stays, since the column modifier still uses that weight.

Two examples. With a null downgradeAt, the notice used to show one accent line: "Plan downgrade trim pending: revisions over the new tier limits will be pruned soon. Tap to review." It now shows "Plan downgrade trim pending" in the accent with b.h. Beneath it, in muted b.k_2, it shows "Revisions over the new tier limits will be pruned soon. Tap to review." With a date that AppUtils.formatTimeUntil formats, the same split happens and the formatted text replaces "soon" in the detail line only. If the formatter returns null, the existing fallback still yields "soon". Variants 0 and 1 are untouched, and the caller that builds a GroupCardContent with variant 0 and a group sees exactly what it does today.

A test should render the notice for a null date and for a non-null date. It should assert that exactly two text nodes sit inside a weighted column next to the icon, and that the heading and detail strings match the values above. It should also assert that the heading uses the accent colour while the detail does not. A skip case with a changed value of 16 and B() true should still emit nothing, because the skip check is unchanged.

@@ -3,8 +3,9 @@
  * construction. Variants 0 and 1 lay out a group: a row holding a 40-unit tinted box with a
  * 22-unit accent icon, then a weighted column with the group's name and, when there is one, its
  * description. The two differ only in the key passed to Z before the description. Any other
- * variant lays out a column with a 20-unit accent icon and a message about a pending plan
- * downgrade trim. Each layout node is emitted with the same sequence of composer calls.
+ * variant lays out a row with a 20-unit accent icon beside a weighted column holding an accent
+ * heading about a pending plan downgrade trim and a muted detail line saying when revisions will
+ * be pruned. Each layout node is emitted with the same sequence of composer calls.
  */
 package app.groups.detail;
 
@@ -49,8 +50,8 @@
      */
     public final int variant;
     /**
-     * Tints the icons in every variant and the downgrade text. The group variants also use it to
-     * tint the icon box background.
+     * Tints the icons in every variant and the downgrade heading. The group variants also use it
+     * to tint the icon box background.
      */
     public final long accent;
     /**
@@ -301,8 +302,9 @@
                     f0.g_2 verticalArrangement = f0.i_2.g(10);
                     c2.h_2 alignment2 = c2.b_2.p;
                     OffsetDateTime downgradeAt = (OffsetDateTime) this.item;
-                    // Flag 54 here, where the group rows pass 48.
-                    x1_2 columnMeasurePolicy2 = v1_2.a(verticalArrangement, alignment2, composer2, 54);
+                    // The outer node is a row like the group cards. Flag 54 here, where the group
+                    // rows pass 48.
+                    x1_2 rowMeasurePolicy2 = v1_2.a(verticalArrangement, alignment2, composer2, 54);
                     int compositeKeyHash4 = Long.hashCode(composer2.T);
                     m1_2 currentCompositionLocalMap4 = composer2.l();
                     c2.q_2 materializedModifier4 = c2.a_2.c(modifier7, composer2);
@@ -314,7 +316,7 @@
                     } else {
                         composer2.n0();
                     }
-                    m1.r_2.E(columnMeasurePolicy2, composer2, d3.g_2.f);
+                    m1.r_2.E(rowMeasurePolicy2, composer2, d3.g_2.f);
                     m1.r_2.E(currentCompositionLocalMap4, composer2, d3.g_2.e);
                     m1.r_2.E(compositeKeyHash4, composer2, d3.g_2.g);
                     m1.r_2.A(composer2, d3.g_2.h);
@@ -329,18 +331,38 @@
                         timeText = "soon";
                     }
                     // The time text, either formatted or "soon", is placed between the two fixed
-                    // phrases. With a null date the notice reads "... pruned soon. Tap to
-                    // review.".
-                    String message = i4.c_2.j("Plan downgrade trim pending: revisions over the new tier limits will be pruned ", timeText, ". Tap to review.");
-                    n0_2 bodyStyle = ((x6_2) composer2.j(z6_2.a)).b.k_2;
+                    // phrases of the detail line. With a null date the detail reads "Revisions
+                    // over the new tier limits will be pruned soon. Tap to review.".
+                    String message = i4.c_2.j("Revisions over the new tier limits will be pruned ", timeText, ". Tap to review.");
+                    o2_2 noticeTypographyKey = z6_2.a;
+                    n0_2 headingStyle = ((x6_2) composer2.j(noticeTypographyKey)).b.h;
+                    n0_2 bodyStyle = ((x6_2) composer2.j(noticeTypographyKey)).b.k_2;
                     float weight2 = 1;
                     if (!(weight2 > 0.0d)) {
                         g0.a_2.a("invalid weight; must be greater than zero");
                     }
-                    // The text takes the remaining width through the weight of 1, tinted with the
-                    // accent and styled with b.k_2.
-                    ke_2.b(message, new i1_2(weight2, true), color2, 0, null, null, 0, null, 0, 0, false, 0, 0, bodyStyle, composer2, 0, 0, 131064);
-                    // Closes the single column node; this variant has no inner group to close.
+                    // The heading and detail share a column that takes the remaining width
+                    // through the weight of 1, stacked like the group name and description.
+                    w_2 noticeColumnPolicy = f0.u_2.a(f0.i_2.c, c2.b_2.r, composer2, 0);
+                    int compositeKeyHash5 = Long.hashCode(composer2.T);
+                    m1_2 currentCompositionLocalMap5 = composer2.l();
+                    c2.q_2 materializedModifier5 = c2.a_2.c(new i1_2(weight2, true), composer2);
+                    composer2.d0();
+                    if (composer2.S) {
+                        composer2.k(constructor2);
+                    } else {
+                        composer2.n0();
+                    }
+                    m1.r_2.E(noticeColumnPolicy, composer2, d3.g_2.f);
+                    m1.r_2.E(currentCompositionLocalMap5, composer2, d3.g_2.e);
+                    a0.n_2.y(compositeKeyHash5, composer2, d3.g_2.g, composer2, d3.g_2.h);
+                    m1.r_2.E(materializedModifier5, composer2, d3.g_2.d);
+                    // The heading keeps the accent tint in style b.h. The detail uses style b.k_2
+                    // with a.s at factor 0.7f, like a group description.
+                    ke_2.b("Plan downgrade trim pending", null, color2, 0, null, null, 0, null, 0, 0, false, 0, 0, headingStyle, composer2, 0, 0, 131066);
+                    ke_2.b(message, null, j2.s_2.b(0.7f, ((x6_2) composer2.j(noticeTypographyKey)).a.s), 0, null, null, 0, null, 0, 0, false, 0, 0, bodyStyle, composer2, 0, 0, 131066);
+                    // Closes the inner notice column, then the outer row.
+                    composer2.p(true);
                     composer2.p(true);
                 }
                 return bc.s_2.a;
